The race test repeats its own small steps in several places. The wait for "racing" after the countdown appears in both races. Opening the pause menu and picking an entry is written out by hand three times, with the DOWN count done differently each time. The drive loop reaches into row 0, column 1 of two tables with four bracketed lookups, and releases the held key in two spots. The test should read as a sequence of race steps, keep every current check, and also confirm that each pause really stopped the race, not just the first one.

The test drives a quick race on map 10 entirely through keys. It leans on a few accessors at the top: `i` for a numeric field, `at` for one slot of an int array, and `grid` for a two-dimensional int table. Everything else is spelled out inline. As a result, the same gestures are written several times with small variations that obscure what each step is for.

The clearest duplicate is the wait for the race to get going. The same line, `g.waitFor("racing", () -> i(g, "gameMode") == 2 && at(g, "kartSpeeds", 0) > 0, 20000)`, follows the start of both races. It is exactly the kind of step another race test would want too, since it is what comes after `startRace`. I want it as one named helper next to `startRace`, with the same message, the same condition and the same 20000 ms limit. `startRace` itself keeps its name and signature. `MenusPauseTest` calls `RaceTest.startRace(game)`, and that call must behave exactly as it does now.

The pause menu is the second duplicate. The first race presses SOFT_LEFT and asserts `racePaused` is 1. Later it presses FIRE for entry 0, then SOFT_LEFT again with four DOWN presses in a loop and FIRE for entry 4. The second race presses SOFT_LEFT, one DOWN and FIRE for entry 1. All three are "open the pause menu, move to entry n, confirm", but apart from the loop bound of 4, the trailing comments are the only place the entry numbers appear. I split this into two helpers. One opens the menu and asserts that the race is paused. The other presses DOWN `entry` times and then FIRE.

I keep them separate rather than using one open-and-pick helper because the first race has to act between opening and choosing. It sleeps, samples `distances[0]`, sleeps again, and checks that the karts stand still. A single combined helper would not fit that case, so I would need a second code path anyway.

Moving the "paused" assertion into the opening helper means the quit and restart pauses also assert `racePaused == 1` right after SOFT_LEFT. That is a sharper check than today, not a looser one. The first race already shows that the flag is set straight after the key, so the same assertion should hold for the later pauses.

For the restart, the new lines press SOFT_LEFT, assert paused, press DOWN once and press FIRE. That is the same key sequence as now with one extra check. The existing "pause menu closed" assertion then still sees `racePaused` go back to 0.

The drive loop is the third place. It reads `grid(g, "eventQueue")[0][1]` and `grid(g, "cartFlags")[0][1]` twice each, once before FIRE and once after, to decide whether the item went into use. The second read must happen after the key, so I cannot hoist the values into locals. A row reference held across the key might also go stale if the game replaces the row.

Instead I add a small accessor for the player's cell, row 0 and column 1, of a per-kart table. It re-reads the grid each time, exactly as the inline expressions do. So `own(g, "eventQueue") != -1` is the same read as `grid(g, "eventQueue")[0][1] != -1`, only shorter.

The key bookkeeping at the end of each iteration has one line that releases the old key, presses the new one and updates `held`. A second line after the loop releases whatever is still held. I fold both into one helper that takes the held key and the wanted key and returns the key now held. It does nothing when the two are equal.

Two examples show the helper matches today. With `held` 0 and `want` RIGHT, the present line sees they differ, skips the release because `held` is 0, presses RIGHT and sets `held` to RIGHT. The helper does the same and returns RIGHT. With `held` equal to `GameHarness.num(3)` and `want` the same value, the present line does nothing and `held` stays put. The helper also does nothing and returns `want`, which is the same value.

After the loop, the helper is called with `want` 0. If LEFT is held, it sees 0 differs from LEFT, releases LEFT and presses nothing. That matches `if (held != 0) g.release(held)`. If nothing is held, 0 equals 0 and nothing happens, which also matches.

The last duplicate is the cast for `flags`, written twice as `((int[]) g.get("flags"))[7]`, while `at` already performs that cast internally. I add a plain int-array accessor, make `at` delegate to it, and use it for setting `flags[7]` to 1 and back to 0. The comment above those lines about the sky being drawn once more stays true, because the values written are unchanged. The rest of the test keeps its order and assertions: the steering check, the distance checks, the saved record layout and the reload after restart. The only added check is the paused assertion on the two later pauses, and the test should still pin down every value it pins today.

@@ -11,8 +11,11 @@
     static final int RIGHT = GameHarness.RIGHT, LEFT = GameHarness.LEFT, FIRE = GameHarness.FIRE;
 
     static int i(GameHarness g, String f) { return ((Number) g.get(f)).intValue(); }
-    static int at(GameHarness g, String f, int k) { return ((int[]) g.get(f))[k]; }
+    static int[] ints(GameHarness g, String f) { return (int[]) g.get(f); }
+    static int at(GameHarness g, String f, int k) { return ints(g, f)[k]; }
     static int[][] grid(GameHarness g, String f) { return (int[][]) g.get(f); }
+    /** The player's cell (row 0, column 1) of a per-kart table such as eventQueue or cartFlags. */
+    static int own(GameHarness g, String f) { return grid(g, f)[0][1]; }
 
     /** Main menu -> race mode 0 (quick race) -> character -> map 10 -> loading -> countdown. */
     static void startRace(GameHarness g) {
@@ -26,6 +29,23 @@
         g.waitFor("countdown (resetState ran)", () -> i(g, "gameMode") == 0, 2000);
     }
 
+    /** Waits until the countdown is over and the player's kart rolls. */
+    static void waitRacing(GameHarness g) {
+        g.waitFor("racing", () -> i(g, "gameMode") == 2 && at(g, "kartSpeeds", 0) > 0, 20000);
+    }
+
+    /** Opens the pause menu with the left soft key; the race stops at once. */
+    static void pause(GameHarness g) {
+        g.key(GameHarness.SOFT_LEFT);
+        assertEquals("paused", 1, i(g, "racePaused"));
+    }
+
+    /** Picks an entry of the open pause menu: 0 resume, 1 restart, 4 quit. */
+    static void choose(GameHarness g, int entry) {
+        for (int k = 0; k < entry; k++) g.key(GameHarness.DOWN);
+        g.key(FIRE);
+    }
+
     /** Drives as a player would until the race leaves state 3: UP at each "go" (start boost),
      *  steering back to the road's middle, drifting (1/3) on the way to earn an item, FIRE to use
      *  it. Returns how many items were used. */
@@ -36,20 +56,26 @@
             int mode = i(g, "gameMode"), x = at(g, "positionOffsets", 0), m = map[at(g, "distances", 0) % map.length];
             if (mode != lastMode && (mode == 4 || mode == 2 || mode == 5) && i(g, "animFrame") < 2) g.key(GameHarness.UP);
             lastMode = mode;
-            boolean item = grid(g, "eventQueue")[0][1] != -1;
-            if (item && grid(g, "cartFlags")[0][1] == 0 && mode != 6 && !StoryTest.devilShown(g)) {
+            boolean item = own(g, "eventQueue") != -1;
+            if (item && own(g, "cartFlags") == 0 && mode != 6 && !StoryTest.devilShown(g)) {
                 g.key(FIRE);
-                if (grid(g, "eventQueue")[0][1] == -1 && grid(g, "cartFlags")[0][1] == 1) used++;
+                if (own(g, "eventQueue") == -1 && own(g, "cartFlags") == 1) used++;
             }
             int want, r = GameHarness.num(3), l = GameHarness.num(1);
             if (!item && at(g, "kartSpeeds", 0) >= 9)
                 want = x < 60 ? r : x > 100 ? l : (held == r || held == l) ? held : m == 1 ? r : m == 2 ? l : x < 80 ? r : l;
             else want = x < 60 ? RIGHT : x > 100 ? LEFT : 0;
-            if (want != held) { if (held != 0) g.release(held); if (want != 0) g.press(want); held = want; }
+            held = hold(g, held, want);
             Thread.sleep(5);
         }
-        if (held != 0) g.release(held);
+        hold(g, held, 0);
         return used;
+    }
+
+    /** Lets go of the key held and holds the one wanted instead (0: none); returns the key now held. */
+    static int hold(GameHarness g, int held, int want) {
+        if (want != held) { if (held != 0) g.release(held); if (want != 0) g.press(want); }
+        return want;
     }
 
     static int unlocked(GameHarness g, int row, int col) throws Exception {
@@ -72,46 +98,43 @@
 
         // Pause menu: resume continues, quit goes to the main menu.
         startRace(g);
-        g.waitFor("racing", () -> i(g, "gameMode") == 2 && at(g, "kartSpeeds", 0) > 0, 20000);
+        waitRacing(g);
         g.waitFor("an opponent away from the edges drives straight", () -> at(g, "cartDirection", 1) == 4
                 || at(g, "cartDirection", 2) == 4 || at(g, "cartDirection", 3) == 4, 5000);
         // A hit shakes the view; where startup timed the phone as slow (flags[7] set), the sky is
         // drawn once more without the shake, and the screen keeps its size.
-        ((int[]) g.get("flags"))[7] = 1;
+        ints(g, "flags")[7] = 1;
         grid(g, "cartFlags")[0][5] = 1;
         g.waitFor("shake over", () -> grid(g, "cartFlags")[0][5] == 0, 5000);
-        ((int[]) g.get("flags"))[7] = 0;
+        ints(g, "flags")[7] = 0;
         assertEquals(240, i(g, "screenWidth"));
         assertEquals(320, i(g, "screenHeight"));
         // The HUD's numbers keep a zero after a higher digit: 105 coins show three digits.
         Method number = g.screen.getClass().getMethod("drawNumber", int.class, int.class, long.class, int.class);
         assertEquals(number.invoke(g.screen, 0, 0, 105L, 3), number.invoke(g.screen, 0, 0, 105L, 1));
-        g.key(GameHarness.SOFT_LEFT);
-        assertEquals("paused", 1, i(g, "racePaused"));
+        pause(g);
         Thread.sleep(100);                            // a tick under way when the key came
         int d = at(g, "distances", 0);
         Thread.sleep(300);
         assertEquals("karts stand while paused", d, at(g, "distances", 0));
-        g.key(FIRE);                                  // entry 0: resume
+        choose(g, 0);                                 // entry 0: resume
         g.waitFor("moving again", () -> at(g, "distances", 0) > d, 3000);
-        g.key(GameHarness.SOFT_LEFT);
-        for (int k = 0; k < 4; k++) g.key(GameHarness.DOWN);
-        g.key(FIRE);                                  // entry 4: quit
+        pause(g);
+        choose(g, 4);                                 // entry 4: quit
         g.waitState(1, 2000);
 
         // Second race: steer, restart from the pause menu, then drive to the finish.
         startRace(g);
         assertEquals("track length (cells a lap)", 160, i(g, "lapLength"));
         assertEquals("laps", 3, i(g, "raceLaps"));
-        g.waitFor("racing", () -> i(g, "gameMode") == 2 && at(g, "kartSpeeds", 0) > 0, 20000);
+        waitRacing(g);
         int x = at(g, "positionOffsets", 0);
         g.press(RIGHT);
         g.waitFor("kart steers right", () -> at(g, "positionOffsets", 0) >= x + 10, 2000);
         g.release(RIGHT);
         g.waitFor("a few cells on", () -> at(g, "distances", 0) > 20, 10000);
-        g.key(GameHarness.SOFT_LEFT);
-        g.key(GameHarness.DOWN);
-        g.key(FIRE);                                  // entry 1: restart
+        pause(g);
+        choose(g, 1);                                 // entry 1: restart
         assertEquals("pause menu closed", 0, i(g, "racePaused"));
         assertEquals("countdown again", 0, i(g, "gameMode"));
         assertEquals("back on the start line", 0, at(g, "distances", 0) + at(g, "distances", 3));
